The player screen's tests check for leaked polling threads only after pausing and resuming and after stepping between tracks in the middle of the list. Other paths that replace or move playback are never checked: next at the last track, previous at the first, the four-second skips, dragging the seek bar, and recreating the screen on rotation. If any of these started an extra polling thread, or a recreated screen left its old one running, every test would still pass. These paths should be held to the same rule of exactly one live polling thread per player.

The test class already has a way to count the player's polling threads. It snapshots every live thread before the test builds any screen. Then `pollers` sleeps 300 ms and counts threads that are not in that snapshot and whose class is declared inside `IntentSound`. Two tests use it. `playButtonPausesAndResumes` expects 1 after a pause and resume. `nextAndPreviousMoveOneTrackAndStayAtTheEnds` expects 1 after moving from track 2 to 3 and back to 1. The rest of that test opens track 24 and track 0 and presses next and previous at the ends. It only checks that the same track keeps playing, so a second thread started there would go unnoticed.

Other tests have the same gap. The skip test clicks `senext` and `sepre` several times, including the forward clamp from 124000 ms. That skip would reach 128000 ms and stops at 125400. The seek bar test drags to the middle of the track, and the rotation test recreates the screen. None of them counts threads. In each of these paths the player probably seeks, restarts or rebuilds itself, and any of those could be where a handler starts a fresh updater or forgets to end the old one. A rotation is the clearest risk. The old activity's player is released, and `State.END` is asserted, but nothing checks that the old screen's polling thread also ends.

I want each of these tests to end by asserting `pollers(before) == 1`, in the same way the two existing tests do. I am not adding a separate leak test. A new test would have to repeat each interaction, and keeping the check next to the behaviour it guards makes a failure point straight at the path that leaks.

The ends of the list need care with the snapshot. The test takes `before` at its start, and the track 2 player it opens first keeps its polling thread alive. That player stays open for the rest of the method. If I reused the first snapshot after `open(24)`, the count would be 2 even with correct code: one thread from the track 2 screen and one from the track 24 screen. So I take a fresh snapshot just before `open(24)` and another just before `open(0)`. Each count then sees only the screen being checked, and each should read 1. The same reasoning explains why `pollers` already filters by a snapshot rather than counting everything.

The skip and seek bar tests each build one screen, so one snapshot taken at the start of the method is enough. I place the count at the very end, after all the skips and after the drag and label check. That way a thread started by any one of the steps is still caught. Both methods gain `throws InterruptedException`, because `pollers` sleeps. This matches the two tests that already call it.

For rotation, I take the snapshot before `Robolectric.buildActivity(...).setup()`. After `recreate()`, the old instance has been destroyed, so its thread should have exited within the 300 ms pause. The new instance should have started exactly one. A count of 2 would mean the destroyed screen's updater is still running. It would hold a reference to a released `MediaPlayer` and the dead activity. The `tap(2)` call first builds the intro and list screens. Their threads, if any, are not declared inside `IntentSound`, so the class filter leaves them out whether or not they come before the snapshot.

Here is how the counts work out. In the rotation test today, nothing about threads is checked, so an old updater that survives is invisible. With the change, one surviving updater plus the new screen's updater gives 2, and the assertion fails. At the end of the list, pressing next on track 24 today only confirms the track is still 24, in `State.STARTED` and with the stop drawable. With the change, a next press that restarted the updater without stopping the previous one would count 2 against the fresh snapshot, while correct code counts 1.

No existing assertion is loosened or moved ahead of the check it guards, and the helpers stay as they are. The comment about the ends in the next/previous test still holds. I add short comments on why the snapshots are renewed, and on what each count rules out, so the intent is clear to the next reader.

@@ -145,17 +145,25 @@
     assertPlaying(player, 1);
     assertEquals(1, pollers(before));
 
+    // The track 2 screen above keeps its polling thread, so each end gets a fresh snapshot and is
+    // counted on its own.
+    before = Thread.getAllStackTraces().keySet();
     IntentSound last = open(24);
     last.findViewById(R.id.mnext).performClick();
     // At the last index, next keeps the same track playing; at index 0, previous does the same.
     assertPlaying(last, 24);
+    // Keeping the track at an end must not start a second polling thread either.
+    assertEquals(1, pollers(before));
+    before = Thread.getAllStackTraces().keySet();
     IntentSound first = open(0);
     first.findViewById(R.id.mpre).performClick();
     assertPlaying(first, 0);
-  }
-
-  @Test
-  public void skipsMoveFourSecondsClampedToTheTrack() {
+    assertEquals(1, pollers(before));
+  }
+
+  @Test
+  public void skipsMoveFourSecondsClampedToTheTrack() throws InterruptedException {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
     IntentSound player = open(2);
     int start = player.sound.getCurrentPosition();
     // Starting under 4000 ms makes the second backward skip clamp at 0 instead of landing on a
@@ -173,10 +181,13 @@
     skip(player, R.id.senext);
     assertEquals(125400, player.sound.getCurrentPosition());
     assertEquals(R.drawable.stop, background(player));
-  }
-
-  @Test
-  public void seekBarDragSeeksThePlayerAndTheTimesFollow() {
+    // Skips, clamped or not, move the position only; the one polling thread keeps running.
+    assertEquals(1, pollers(before));
+  }
+
+  @Test
+  public void seekBarDragSeeksThePlayerAndTheTimesFollow() throws InterruptedException {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
     IntentSound player = open(2);
     SeekBar bar = player.findViewById(R.id.seekBar);
     // x is the middle of the track between the paddings, so the released progress lands near half
@@ -190,6 +201,8 @@
     assertTrue(position > 50000 && position < 75000);
     // The label uses the same unpadded minutes:seconds form, so 62700 ms gives 1:2.
     assertEquals(position / 60000 + ":" + position / 1000 % 60, text(player, R.id.tvCurrentTime));
+    // A drag seeks the player without starting another polling thread.
+    assertEquals(1, pollers(before));
   }
 
   @Test
@@ -226,7 +239,8 @@
   }
 
   @Test
-  public void rotationReleasesTheOldPlayerAndPlaysAgain() {
+  public void rotationReleasesTheOldPlayerAndPlaysAgain() throws InterruptedException {
+    Set<Thread> before = Thread.getAllStackTraces().keySet();
     ActivityController<IntentSound> screen = Robolectric.buildActivity(IntentSound.class, tap(2)).setup();
     MediaPlayer old = screen.get().sound;
     screen.recreate();
@@ -234,6 +248,8 @@
     // track 2 again.
     assertEquals(State.END, shadowOf(old).getState());
     assertPlaying(screen.get(), 2);
+    // The destroyed instance's polling thread must have ended, leaving only the new one.
+    assertEquals(1, pollers(before));
   }
 
   @Test
